The crop screen decides its confirm button text alone, so a host opening it for another purpose is stuck with wording such as "确定". Let the host optionally supply its own label through a `confirmText` property, before or while the screen is shown, keeping today's wording otherwise.

The text of `imgCropConfirmButton` is a literal written inside the branches of `refreshImgCropViews`. The `else` branch, for instance, always writes "确定" and hides `imgCropToolRecapture`. The only value the fragment holds for its host near the top of the class is `mArgsCropParams`, which carries a `MediaConfig` and no wording. A host whose next step is something other than a plain confirmation therefore cannot say so on the button.

I could add another mode with its own literal, but the mode also controls the recapture button, and it probably has meaning elsewhere in the program. A new mode for each wording would mix presentation with behaviour. A nullable `confirmText` property keeps the two apart: the branches run as they do now, and a supplied label is written over the button text afterwards. `ScannerCameraPrevActivity` builds the fragment with the no-argument constructor and calls `setArgsCropParams`, and both keep working because the property defaults to null.

Timing is the delicate part. A host will normally assign the label right after constructing the fragment, when there is no view and `binding` is probably not usable yet. The setter therefore refreshes only when the fragment's `view` is non-null; otherwise the value waits for the next call to `refreshImgCropViews`. Writing the label after the `when` also means that going back to null restores the mode's wording, since the branch has just set it. I treat a blank label as unset, because an empty confirm button would leave the user guessing. The property is not written to saved state, so a host has to assign it again on a recreated fragment, and the KDoc should say so.

Take a mode handled by the `else` branch. Today the button reads "确定" whatever the host wants. With `confirmText` set to "下一步" it will read "下一步", and with null or " " it will still read "确定"; recapture stays hidden in all three cases. A test should pin down those values, an assignment made before the view exists, and a change back to null while the screen is shown.

@@ -34,6 +34,20 @@
     private var mArgsCropParams: MediaConfig? = null
 
     /**
+     * Optional label for the confirm button. Null or blank keeps the label of the current mode.
+     * It can be set before the view exists or, on the main thread, while the screen is shown. It is
+     * not kept in saved state, so the host sets it again on a recreated fragment.
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; the next refresh picks the label up.
+            if (view != null) {
+                refreshImgCropViews()
+            }
+        }
+
+    /**
      * The loading dialog stays up from before applyCrop until the callback runs. Only then are the
      * params from getCropParams passed to onItemSelected.
      */
@@ -68,6 +82,10 @@
                 binding.imgCropConfirmButton.text = "确定"
                 binding.imgCropToolRecapture.visibility = View.GONE
             }
+        }
+        // A label supplied by the host replaces the one chosen by mode.
+        confirmText?.takeIf { it.isNotBlank() }?.let {
+            binding.imgCropConfirmButton.text = it
         }
     }
 
